The login page always opens with an empty phone field, so a returning user has to type their full eleven-digit number every time they sign in again. The login screen should remember the phone number of the last successful login and offer it pre-filled, with the cursor ready for the password. Failed attempts should not overwrite the remembered number.

Today `initLoginView` inflates the login page and looks up `editText_login_phone` and `editText_login_pwd`. It never puts anything into them, so the phone field starts empty on every visit. The screen is opened with `startActivityForResult` from the product page and from another fragment, probably whenever a session is missing, so the same user is likely to see it repeatedly. Apart from the profile that `userInfo` stores through `Utils.putUserInfo`, nothing the screen learns from a successful `login` outlives it. Besides that profile, the only thing persisted is the push tag, which goes into the "tag" preferences.

I want to store the phone number once the server accepts the credentials, and read it back when the login page is built. The natural moment to store it is the top of the `Login` `responseOk` callback, right before `userInfo(temp)`. Reaching that point means the number and password were valid. `responseFail` only shows a toast and dismisses the loading dialog, so a rejected number never replaces a good one. To use `phone` inside the anonymous `OnResponse`, I make the parameter `final`, which is already how `temp` is passed into the callbacks. Saving at the start of the click handler would be simpler, but it would remember mistyped numbers that the server refused.

I keep the value in its own preference file, "login", under "last_phone", instead of reusing `mySharedPreferences`. Each entry in "tag" is keyed by the tag itself, so a fixed extra key there could probably be mistaken for a tag by any code that reads every entry of that file. Two small private helpers, `getLastLoginPhone` and `putLastLoginPhone`, keep the file name and key in one place. They use the same `getSharedPreferences`, editor and `commit` pattern the tag code already uses. The getter returns null when nothing is stored, and the prefill happens only in that non-null case. A fresh install therefore behaves exactly as today.

When a number is prefilled, I also move the cursor to the end of it with `setSelection` and give focus to `editText_login_pwd`, since the password is the only thing left to type. The prefill runs inside `initLoginView`. `getViews` calls that only while `views` is empty, so it happens once per screen instance. Registration success still goes straight to `userInfo` and stores nothing, so this covers logins only. The validation in `onClick` is unchanged, and a prefilled number is checked against the same regular expression as a typed one.

For example, a user signs in with 13812345678 and a valid password. Today, reopening the screen shows an empty phone field. With the change, the field shows 13812345678, the cursor sits at position 11, and focus is on the password. If the user then tries 13900000000 and the server rejects it, the next visit still shows 13812345678. A test should cover three cases: after a successful login the field is prefilled on the next launch; after a failed one the stored number is unchanged; with nothing stored both fields stay empty.

@@ -92,6 +92,14 @@
 				.findViewById(R.id.edittext_login_phone);
 		editText_login_pwd = (EditText) view
 				.findViewById(R.id.edittext_login_pwd);
+		// Prefills the phone number of the last successful login, so a returning user only has
+		// to enter the password.
+		String last_phone = getLastLoginPhone();
+		if (last_phone != null) {
+			editText_login_phone.setText(last_phone);
+			editText_login_phone.setSelection(last_phone.length());
+			editText_login_pwd.requestFocus();
+		}
 
 		((Button) view.findViewById(R.id.button_login)).setOnClickListener(this);
 		((LinearLayout) view.findViewById(R.id.linearlayout_login_jump))
@@ -198,7 +206,23 @@
 		}
 	}
 
-	private void login(String phone, String pwd) {
+	/**
+	 * Returns the phone number stored after the last successful login, or null when none has been
+	 * stored yet.
+	 */
+	private String getLastLoginPhone() {
+		return getSharedPreferences("login", Activity.MODE_PRIVATE).getString(
+				"last_phone", null);
+	}
+
+	private void putLastLoginPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences("login",
+				Activity.MODE_PRIVATE).edit();
+		editor.putString("last_phone", phone);
+		editor.commit();
+	}
+
+	private void login(final String phone, String pwd) {
 		showLoadingDialog();
 		// The success string serves both as the uid for userInfo and as the push tag.
 		JApi.getInstance(getActivity()).Login(phone, pwd, getTAG(),
@@ -208,6 +232,9 @@
 					public void responseOk( final String temp,
 							int total) {
 						
+						// The server accepted the credentials, so the number is remembered for the
+						// next visit even if loading the profile fails afterwards.
+						putLastLoginPhone(phone);
 						// Starts before tagging, so the screen closes whatever the tagging result
 						// turns out to be.
 						userInfo(temp);
